The open-box list gets mixed up when loads overlap. Pulling down, resuming the screen and changing the status filter all start a fresh load, but a request still in flight from the previous load is applied when it comes back. Its rows can be appended under the wrong filter or wipe the drafts just shown, and it moves the page counter on. Two quick pull-ups also fetch the same page twice, which duplicates rows and skips the next page. Only responses for the load currently shown should reach the list, and one running page request should be enough.

Today every request shares the same state: mCurrentPage, mTotalPage, mCurrentSelect and the mContent buffer. onResume, onPullDownToRefresh and filterData reset the counters and clear mContent, then start a new request. But a request that is already running is not cancelled or marked in any way. When its OnResponse arrives, it clears mContent, refills it with its page, increments mCurrentPage and either appends to the adapter or replaces its list, depending on the isappend flag it was started with. Nothing checks whether the list it writes into still belongs to the load that started it.

Here is a concrete case. Under the all filter the user pulls down, which sends request A for currentPage 1 with no status and isappend true. Before A returns, the user picks status 2 in the dialog. filterData resets to page 1 and sends request B with status "02" and isappend false. Say B answers first: the adapter gets B's page and mCurrentPage becomes 2. Then A answers. It clears mContent, appends the unfiltered page to B's filtered list, and bumps mCurrentPage to 3. The screen now mixes statuses, and the next pull-up asks for page 3 of "02", so page 2 is never shown.

The second overlap comes from pull-up alone. onPullUpToRefresh calls requestData with the current mCurrentPage, and that counter only moves inside OnResponse. Two pull-ups in quick succession at page 2 both send currentPage 2. Both responses append the same rows, and mCurrentPage ends at 4, so page 3 is skipped. The same happens when the user pulls up while the first page requested by onResume is still loading.

The loading view has a smaller version of the same problem. OnPostExcute hides mLoadingView whenever its own request showed it. If onResume shows it and a second request that also showed it finishes first, the view goes away while a load is still pending. The opposite order also causes trouble once stale responses are ignored, because a stale request that showed the view still has to take it down.

Cancelling requests is the obvious idea. But HttpRequest is only used here through its constructor, setResquetListener and excuteStringRquest, and I don't want to depend on anything else it might offer. What I can control is how the callbacks treat a response. So I give every reset a new load generation. A plain int field, mRequestGeneration, goes up each time the list is reset. requestData captures its value in a final local when the request is built, and each callback compares the captured value with the field. A response whose generation has moved on is stale, and it is dropped before it touches mContent, the counters or the adapter. The check has to come before mContent.clear(), because clearing is exactly what would wipe the drafts the newer load has just put into the buffer.

The resets themselves are three copies of the same two assignments. I move them into one resetPaging method that sets mCurrentPage and mTotalPage to 1, bumps the generation and clears the in-flight flag. onResume, onPullDownToRefresh and filterData all call it. mContent.clear() stays with the callers. onResume only clears it when the session is logged in, and I don't want to change that. onResume now bumps the generation even when logged out, which only means any outstanding response is ignored. That is harmless.

For the duplicate page, a boolean mRequestInFlight is set when requestData actually sends a request, that is, in the else branch and not on the past-last-page branch. It is cleared in OnPostExcute of a current-generation request, or by resetPaging. onPullUpToRefresh checks it first. If a current request is still running, pull-up only ends the refresh animation and returns, since the running request will move the page counter when it lands. Resets are not blocked by the flag. Pull-down and a filter change must always win, and the generation check already keeps the old request out of the way.

Ending the animation without a request is already done once, with a Runnable posted to mHandler in the past-last-page branch. I add a small postRefreshComplete helper for the new pull-up case. The old inline block can stay as it is, because it behaves the same.

OnPostExcute now separates the loading view from the rest. A counter, mLoadingCount, goes up in OnPreExcute when isShowLoading is true and down in OnPostExcute for the same requests, stale or not. The view is hidden only when the counter reaches zero, and it is clamped at zero in case a post ever arrives without a matching pre. Only a current request clears the in-flight flag, calls onRefreshComplete and runs NotifyNodata. A stale request must not end the animation while the current one is still loading. The exception is when no current request is running. That happens when the user is mid pull-down and then picks the draft filter, whose branch makes no request, so the stale post is the only thing left to stop the spinner.

OnErrorResponse gets the same treatment. A network failure of a superseded request should not cover a list that the current load has filled, so mLoadingFail is shown only for the current generation. OnPreExcute still hides it unconditionally, since a request is current at the moment it starts.

Taking the two cases again under the new lines. In the filter race, resetPaging in filterData raises the generation from 2 to 3, so A carries 2. When A answers after B, OnResponse returns immediately and the list keeps only B's "02" rows. mCurrentPage stays at 2, so the next pull-up asks for page 2. In the double pull-up, the first call sets mRequestInFlight. The second finds it set, posts onRefreshComplete and sends nothing. The first response appends page 2 once and moves the counter to 3.

Some edge cases need care. A request that never reaches OnPostExcute would leave mRequestInFlight set until the next reset. The listener interface probably always calls OnPostExcute after OnPreExcute, since the loading view already relies on that, but it should still be checked. onActivityResult with REQUEST_CODE_MODIFY copies fields into adapter entries and is not a reset, so it keeps the generation. That is right, because an edit does not replace the list. The remove method and the adapter calls themselves are unchanged.

The class header should mention generations and the pull-up wait, and the pull-down and pull-up comments should describe the new behaviour. A test should pin down four things. With a fake request whose response arrives after a filter change, the adapter content and mCurrentPage stay those of the newer load. A second pull-up while the first is pending sends no request. The loading view stays visible until the last request that showed it finishes. And the refresh animation still ends when the only finishing request is stale and no current one is running.

@@ -4,6 +4,8 @@
  * filterData reset the paging counters and choose between local drafts, a server page, or both,
  * while pull-up fetches the next page. mCurrentPage, mTotalPage and mCurrentSelect are shared by
  * all these paths, and mContent is reused as the buffer handed to the adapter for each batch.
+ * Every reset starts a new load generation: responses of requests started before it are dropped,
+ * and pull-up waits while a request of the current generation is still running.
  * Items edited on another screen are merged back in place through onActivityResult.
  */
 package com.talberel.service.module.openbox;
@@ -67,6 +69,20 @@
 	 * when the view is created.
 	 */
 	private int mCurrentSelect;
+	/**
+	 * Raised by every reset of the list; a request remembers the value it started with and its
+	 * response is ignored once the value has moved on.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * True while a request of the current generation has not finished; pull-up sends nothing then,
+	 * so the same page is not requested twice.
+	 */
+	private boolean mRequestInFlight = false;
+	/**
+	 * Number of unfinished requests that showed the loading view; it is hidden when this reaches 0.
+	 */
+	private int mLoadingCount = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -98,8 +114,7 @@
 		super.onResume();
 		// Paging is reset on every resume. Under the draft and all filters local items are loaded
 		// first and the first server page is appended; other filters show the server page alone.
-		mCurrentPage = 1;
-		mTotalPage = 1;
+		resetPaging();
 		if (Session.getInstance().isLogined()) {
 			mContent.clear();
 			boolean drafts = mCurrentSelect == OpenBoxItem.FLAG_STATUS_DRAFT || mCurrentSelect == OpenBoxItem.FLAG_STATUS_ALL;
@@ -134,6 +149,9 @@
 				}
 			});
 		} else {
+			// The request belongs to the generation current now; a later reset makes it stale.
+			final int generation = mRequestGeneration;
+			mRequestInFlight = true;
 			ApiParams para = new ApiParams();
 			para.add("username", Session.getInstance().getAccount());
 			para.add("token", Session.getInstance().getToken());
@@ -153,6 +171,7 @@
 				public void OnPreExcute() {
 					mLoadingFail.setVisibility(View.GONE);
 					if (isShowLoading) {
+						mLoadingCount++;
 						mLoadingView.setVisibility(View.VISIBLE);
 					}
 				}
@@ -160,6 +179,11 @@
 				@Override
 				public void OnResponse(String object) throws JSONException {
 					
+					// A response of an earlier generation is dropped before it touches mContent,
+					// the paging counters or the adapter, since a reset has replaced the list.
+					if (generation != mRequestGeneration) {
+						return;
+					}
 					// mContent is cleared here so it holds only this page's items, whatever drafts
 					// it held before.
 					mContent.clear();
@@ -222,19 +246,32 @@
 				@Override
 				public void OnErrorResponse(VolleyError error) {
 					// A network error shows the failure view, which OnPreExcute hides again on the
-					// next request.
-					mLoadingFail.setVisibility(View.VISIBLE);
+					// next request; an error of a stale request leaves the current list alone.
+					if (generation == mRequestGeneration) {
+						mLoadingFail.setVisibility(View.VISIBLE);
+					}
 				}
 
 				@Override
 				public void OnPostExcute() {
-					// The loading view is hidden only if this request showed it; then the
-					// pull-to-refresh animation is ended and the empty-result view is updated.
+					// The loading view is hidden once no unfinished request that showed it is
+					// left. A current request ends the pull-to-refresh animation and updates the
+					// empty-result view; a stale one ends the animation only when no current
+					// request is running to end it.
 					if(isShowLoading){
-						mLoadingView.setVisibility(View.GONE);
-					}
-					mPullRefreshList.onRefreshComplete();
-					NotifyNodata();
+						mLoadingCount--;
+						if (mLoadingCount <= 0) {
+							mLoadingCount = 0;
+							mLoadingView.setVisibility(View.GONE);
+						}
+					}
+					if (generation == mRequestGeneration) {
+						mRequestInFlight = false;
+						mPullRefreshList.onRefreshComplete();
+						NotifyNodata();
+					} else if (!mRequestInFlight) {
+						mPullRefreshList.onRefreshComplete();
+					}
 				}
 			});
 
@@ -244,6 +281,30 @@
 	}
 	
 	
+	/**
+	 * Starts a new load generation: paging goes back to page 1 and responses of requests started
+	 * before are ignored from now on.
+	 */
+	private void resetPaging() {
+		mCurrentPage = 1;
+		mTotalPage = 1;
+		mRequestGeneration++;
+		mRequestInFlight = false;
+	}
+
+	/**
+	 * Ends the pull-to-refresh animation through mHandler, for paths that make no request.
+	 */
+	private void postRefreshComplete() {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullRefreshList.onRefreshComplete();
+			}
+		});
+	}
+
 	private void NotifyNodata() {
 
 		// The empty view is looked up in the host activity and follows the adapter's content, not
@@ -284,8 +345,8 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Reloads page 1 as the selected filter loads it: local drafts first only under the draft
 		// and all filters, then the server page with mCurrentSelect, the filter load-more sends.
-		mCurrentPage = 1;
-		mTotalPage = 1;
+		// Requests still running from before the reset are ignored when they answer.
+		resetPaging();
 		mContent.clear();
 		boolean drafts = mCurrentSelect == OpenBoxItem.FLAG_STATUS_DRAFT || mCurrentSelect == OpenBoxItem.FLAG_STATUS_ALL;
 		if (drafts)
@@ -296,7 +357,12 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-up appends the next page under the current filter and fetches nothing past the last
-		// page.
+		// page. While a request of the current generation is still running, its page is not yet
+		// counted, so pull-up only ends the animation instead of asking for that page again.
+		if (mRequestInFlight) {
+			postRefreshComplete();
+			return;
+		}
 		requestData(false ,true, mCurrentSelect);
 	}
 
@@ -334,8 +400,7 @@
 		
 		// Choosing the filter that is already active does nothing, so the list is not reloaded.
 		if(which != mCurrentSelect){
-			mCurrentPage = 1;
-			mTotalPage = 1;
+			resetPaging();
 			mCurrentSelect = which;
 			mContent.clear();
 
